Permission to play video over mobile data comes in one size only. Once a viewer allows it, playback may spend mobile data for a full seven days, and there is no way to allow it for just an evening or a day.

We want callers to be able to grant it for a shorter period of their choosing, up to the present seven days, and to ask how much time is left. A period that is not positive or exceeds seven days should be refused as an illegal argument. Existing calls and saved choices must keep behaving as they do now.

The length of a permission is a literal inside shouldPromptMobileData: the flag must be true and the time since the stored stamp must be under 604800000 ms. setMobileDataAllowed stores only the flag and the stamp, so nothing saved says how long the viewer meant. Whoever allows mobile data allows it for a week, and the only way to end it earlier is to store false later, which something has to remember to do.

The missing piece is therefore a third stored value, the length of the permission, written together with the flag and the stamp. I keep the meaning of the two existing keys as they are and add one key beside them. Preferences already on a device lack that key, so reading it falls back to seven days. A choice saved before this change is judged by the same flag, the same stamp and the same limit as today.

The other route I consider is storing an end time instead of a length. It reads well at first, but the stamp is already there and is what existing installs have, so I would need two rules: one for choices with an end time and one for those without. I could also fake a shorter permission by writing a stamp that lies in the past, which needs no new key at all. That makes the stamp lie about when the choice was made, though, and the header comment says that is exactly what it records. A length with a default keeps one rule for every case.

For the calculation I want a single place that knows it. getMobileDataRemainingMillis returns 0 when the flag is false, and otherwise the length minus the elapsed time, never below 0. shouldPromptMobileData then only asks whether that figure is above 0. If the prompt and the remaining time each did their own arithmetic, a screen could claim there is time left while the prompt appears anyway.

The boundary has to survive this rewrite. Today an elapsed time of exactly 604,800,000 ms fails the strict comparison, so the viewer is prompted. With the new lines the remainder is exactly 0 there, which is not above 0, so the prompt comes as well. One millisecond earlier the old comparison holds and the new remainder is 1, and neither version prompts.

Take a viewer who wants three hours, 10,800,000 ms. At present the nearest thing is setMobileDataAllowed(true), and four hours later the elapsed 14,400,000 ms is still far below 604,800,000, so playback goes on without asking. With allowMobileDataFor(10800000L), one hour in leaves 7,200,000 ms and no prompt. At four hours the subtraction gives minus 3,600,000, which becomes 0, and shouldPromptMobileData returns true.

An ordinary seven-day permission given three days ago shows that the old path is intact. The present lines compare 259,200,000 with 604,800,000 and return false. The new lines compute 345,600,000 ms remaining and return false too. After eight days both return true, and a false flag returns true in both whatever the stamp says.

A clock that has been set back deserves care. If the stamp lies an hour ahead of the current time, the elapsed value is minus 3,600,000, which today counts as under the limit, so there is no prompt. I leave that outcome alone, because it is a separate decision and would change what existing callers get. The new figure must not become absurd in that case, though: the plain subtraction would report an hour more than was ever granted. Capping the result at the stored length avoids that and leaves the yes-or-no answer unchanged.

Switching between the two kinds of grant is the trap. If setMobileDataAllowed left the length untouched, a viewer who once took three hours and later accepts the normal permission would silently get three hours again. It therefore always stores the full seven days alongside its flag. Both setters go through storeChoice, which puts all three values into one editor and one apply, so neither can forget a value. The click handler on the tips view calls setMobileDataAllowed with its checked state and needs no change.

Arguments need a limit. Zero or a negative length would store a permission that is over before it begins, and anything above seven days would quietly loosen the longest period this class grants today. I throw IllegalArgumentException for both rather than clamping, since a clamped value would hide a mistake such as passing seconds that were multiplied twice. Exactly seven days is accepted. The check runs before anything is stored, so a refused call leaves the previous choice in place.

The trace calls around the existing methods stay where they are, with the same numbers. I give the new methods none, because those numbers are probably assigned by some scheme that I would have to check, and making some up could collide with another method. The comments do need attention: the header and the class comment both state a flat seven days, and the note on setMobileDataAllowed should say that it replaces a shorter period. The remark about apply belongs with storeChoice, where the call now sits.

A test should pin down preferences holding only the old flag and stamp, on both sides of the seven-day boundary. It should cover a short grant before and after it runs out, a short grant followed by setMobileDataAllowed(true) returning to seven days, and a false flag giving 0 remaining. A stamp ahead of the clock should report no more than the granted length. Lengths of 0, minus 1 and 604,800,001 should throw and leave the stored values alone. Since the clock is read directly, such a test can write the stamp into the preferences itself, leaving some slack around the boundary.

@@ -1,8 +1,10 @@
 /*
  * Stores, in a private preferences file, whether video playback may use mobile data, when that
- * choice was last made, and when a tip was last dismissed. getInstance must be called first, since
- * it creates the one shared instance and seeds the choice timestamp. The choice counts for seven
- * days, after which shouldPromptMobileData asks again, while recordTipDismissed and
+ * choice was last made, how long it counts, and when a tip was last dismissed. getInstance must be
+ * called first, since it creates the one shared instance and seeds the choice timestamp. A choice
+ * counts for seven days when made through setMobileDataAllowed, or for a period of at most that
+ * length when made through allowMobileDataFor, after which shouldPromptMobileData asks again.
+ * getMobileDataRemainingMillis tells how much of the period is left. recordTipDismissed and
  * isTipDismissedRecently form a one-second guard.
  */
 package app.network;
@@ -14,9 +16,15 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * 持久化视频播放是否允许使用移动网络的设置（有效期七天）
+ * 持久化视频播放是否允许使用移动网络的设置（有效期默认七天，可设置更短）
  */
 public final class MobileDataPrefs {
+    /**
+     * Seven days: the longest a choice may count, and how long it counts when no length is stored.
+     */
+    private static final long MAX_VALID_MILLIS = 604800000L;
+    private static final String KEY_VALID_MILLIS = "pref_key_mobile_network_valid_millis";
+
     private static volatile MobileDataPrefs instance;
     SharedPreferences prefs;
 
@@ -51,22 +59,35 @@
     }
 
     /**
-     * Returns false only when the allowed flag is true and fewer than 604,800,000 ms (seven days)
-     * have passed since the stored time. For example, allowing three days ago gives 259,200,000 ms
-     * elapsed, so there is no prompt, while allowing eight days ago or a false flag both give
+     * Returns false only while the stored permission has time left. For example, a seven-day
+     * permission given three days ago has 345,600,000 ms left, so there is no prompt, while one
+     * given eight days ago, a one-hour permission given two hours ago or a false flag all give
      * true.
      */
     public final boolean shouldPromptMobileData() {
         TraceWeaver.i(17807);
         TraceWeaver.i(17844);
-        SharedPreferences sharedPreferences = this.prefs;
-        boolean z = sharedPreferences.getBoolean("pref_key_use_mobile_network_playing_video", false)
-                && System.currentTimeMillis()
-                - sharedPreferences.getLong("pref_key_last_time_use_mobile_network_playing_video", 0L)
-                < 604800000;
+        boolean z = getMobileDataRemainingMillis() > 0;
         TraceWeaver.o(17844);
         TraceWeaver.o(17807);
         return !z;
+    }
+
+    /**
+     * Returns how many milliseconds the stored permission still counts, or 0 when mobile data is
+     * not allowed or the period is over. If the clock was set back behind the stored time, the
+     * result is capped at the length that was granted.
+     */
+    public final long getMobileDataRemainingMillis() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.getBoolean("pref_key_use_mobile_network_playing_video", false)) {
+            return 0L;
+        }
+        // Choices saved without a length count for the full seven days.
+        long validMillis = sharedPreferences.getLong(KEY_VALID_MILLIS, MAX_VALID_MILLIS);
+        long elapsed = System.currentTimeMillis()
+                - sharedPreferences.getLong("pref_key_last_time_use_mobile_network_playing_video", 0L);
+        return Math.max(0L, Math.min(validMillis, validMillis - elapsed));
     }
 
     public final boolean isTipDismissedRecently() {
@@ -79,16 +100,26 @@
     }
 
     /**
-     * Passing either value restarts the seven-day window. apply makes the new values visible in
-     * memory at once and writes them to disk in the background.
+     * Passing either value restarts the window at its full seven days, replacing any shorter
+     * period set through allowMobileDataFor.
      */
     public final void setMobileDataAllowed(boolean z) {
         TraceWeaver.i(17830);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean("pref_key_use_mobile_network_playing_video", z);
-        edit.putLong("pref_key_last_time_use_mobile_network_playing_video", System.currentTimeMillis());
-        edit.apply();
+        storeChoice(z, MAX_VALID_MILLIS);
         TraceWeaver.o(17830);
+    }
+
+    /**
+     * Allows mobile data from now on for the given number of milliseconds, which must be positive
+     * and at most 604,800,000 (seven days). Any other value throws IllegalArgumentException and
+     * leaves the stored choice as it was.
+     */
+    public final void allowMobileDataFor(long validMillis) {
+        if (validMillis <= 0 || validMillis > MAX_VALID_MILLIS) {
+            throw new IllegalArgumentException(
+                    "validMillis must be between 1 and " + MAX_VALID_MILLIS + ", was " + validMillis);
+        }
+        storeChoice(true, validMillis);
     }
 
     /**
@@ -101,4 +132,17 @@
         edit.apply();
         TraceWeaver.o(17852);
     }
+
+    /**
+     * Writes the flag, its length and the current time together, so that no choice inherits the
+     * length of an earlier one. apply makes the new values visible in memory at once and writes
+     * them to disk in the background.
+     */
+    private void storeChoice(boolean allowed, long validMillis) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("pref_key_use_mobile_network_playing_video", allowed);
+        edit.putLong(KEY_VALID_MILLIS, validMillis);
+        edit.putLong("pref_key_last_time_use_mobile_network_playing_video", System.currentTimeMillis());
+        edit.apply();
+    }
 }
